When the system tears down a screen while the courier distance warning is open, for example on rotation, the listener is told the user chose to ignore the warning, although nobody tapped anything. The rebuilt dialog then has no listener, so the real answer is lost.

Report a choice only when the dialog goes away for good. A rebuilt dialog should deliver its answer to a listener set on it again, or otherwise to its activity if that implements CourierDistanceDismissListener. If neither exists, the rebuilt dialog should close instead of asking in vain. Everything else callers receive stays the same.

The dialog holds the user's choice in mIsIgnore, which starts as true, and hands it to mListener in onDestroy. The only condition there is that mListener is not null. So onDestroy treats every destruction as an answer, whatever caused it. That is right when the user has tapped a button and the dialog has been dismissed, and wrong when Android is merely rebuilding the screen.

Take a concrete case. The dialog is open, nobody has tapped, and the device rotates. The activity is destroyed and its fragments with it, so onDestroy runs with mIsIgnore still at its initial true and calls onDismiss(true). The listener hears that the user accepted the risk of a distant courier, while the user is still reading the sentence.

The second half of the problem follows at once. The fragment manager creates a fresh instance for the new activity, and mListener on that instance is null because a field is not carried over. The user sees the same dialog, taps a button, and onDestroy finds no listener. So the sequence yields one invented answer to the outgoing screen and no answer to the new one.

Both BatchSendActivity and SendExpressNewActivity create the dialog and set a lambda that calls their own onCourierDistanceDismissed. Those lambdas are tied to the activity instance that made them, so the false report lands on an object on its way out. What that method does with true I would still have to check, but it probably carries on with the send, which is the worst moment for a made-up consent.

The first thing I need is a way to tell a final end from a rebuild. isChangingConfigurations on the activity looks tempting, but it covers only rotation and its relatives. The system may also destroy a stopped activity to reclaim resources and restore it later, and then that flag is false. The more dependable question is the reverse one: is there a reason to believe this fragment will not come back?

There are two such reasons. Either the activity is finishing, or the fragment is being removed, which is what dismissing does. If the dialog sits inside a parent fragment that is itself being removed, the child does not report isRemoving, so I walk up through getParentFragment and accept a removal at any level. If none of that holds, the system is tearing the screen down with the intention of restoring it, and onDestroy should stay silent.

This keeps the existing default where it still has a meaning. If the activity finishes with the dialog open and no tap, the listener gets true exactly as today. If a button has set mIsIgnore to false and dismissed the dialog, the fragment is being removed and the listener gets false exactly as today. Only the rebuild case changes, from onDismiss(true) to no call. The comment on mIsIgnore has to say this, since its present wording promises true for any destruction without a tap.

Next, the rebuilt dialog needs somewhere to send its answer. Saving the listener in the instance state is not possible for a lambda, and retaining the fragment would keep the lambda of the dead activity alive, which is the wrong receiver. The activity that currently hosts the dialog is the natural one. So when no listener has been set, I look at getActivity and use it if it implements CourierDistanceDismissListener.

I do that lookup when the answer is due and store nothing from it. A stored host would need clearing at the right moment, and a lookup cannot go stale. The activity should still be available in onDestroy, because detaching comes after it. A listener passed to the setter always takes precedence, so a screen that sets one and also implements the interface is called once, through the listener it chose.

That leaves a rebuilt dialog with no listener and a host that does not implement the interface. The two activities set their lambda on a newly made dialog, so after a rebuild they are probably in this position until they are adapted. Leaving the dialog up would ask a question whose answer goes nowhere. Closing it is more honest: nothing has been reported, and the user can most likely start the send again and get the warning afresh.

The place for this check is onStart. By then a recreated activity has been through its own onCreate, so it has had the chance to find the restored dialog and set a listener on it. Checking any earlier would close dialogs whose listener is about to arrive. Since dismissing takes the window down straight away, I return immediately and leave the window attributes alone. A screen that sets its listener only after starting would be too late, so the setter should document the deadline.

The check must apply only to rebuilt instances. A dialog shown for the first time without a listener works today as a plain notice, and it should not start vanishing. A non-null savedInstanceState in onCreate tells the two apart, so I keep that as a boolean field. The self-closing path also cannot report by accident: the fragment is removed, onDestroy runs, the lookup finds nobody, and nothing is called.

Two existing comments stop being accurate once the dialog can close itself. The class comment says it ends only through its two buttons and that the listener, if set in time, receives the choice in onDestroy. The note in onCreateView calls the buttons the only way out. Both are still true of the user, so I reword them in that sense. The calls that block the back key and outside touches stay as they are.

Tests should pin the outcomes with a small host activity. Recreating it with the dialog open and no tap must produce no call on the old listener. With a host that implements the interface, a later tap that leaves mIsIgnore false must produce exactly one onDismiss(false) on the new host. With a host that offers nothing, the dialog must be gone after the recreation. Finishing the activity without a tap must still give true, and an explicitly set listener must win over an implementing host.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-width, centred warning dialog that names a courier's city, with the city
- * highlighted in a formatted string. Neither the back key nor outside touches close it, so it ends
- * only through its two buttons. Each button records whether the user chose to ignore the warning
- * and then dismisses the dialog. The listener receives that choice later, in onDestroy. The
- * listener must be set before the fragment is destroyed, or the choice is dropped.
+ * highlighted in a formatted string. Neither the back key nor outside touches close it, so the
+ * user leaves it only through its two buttons. Each button records whether the user chose to
+ * ignore the warning and then dismisses the dialog. The choice is reported later, in onDestroy,
+ * and only when the fragment goes away for good: if the system destroys the screen in order to
+ * rebuild it, nothing is reported and the rebuilt dialog asks again. The report goes to the
+ * listener that was set or, without one, to the activity if it implements
+ * CourierDistanceDismissListener. A rebuilt dialog that finds neither closes itself.
  */
 package com.prisalin.app.function.send.dialogfragment;
 
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prisalin.app.R;
 import com.prisalin.app.common.utils.ScreenUtil;
@@ -31,13 +36,22 @@
 
 public class CourierDistanceTipDialog extends DialogFragment {
 
+    /**
+     * Not carried over when the system rebuilds the fragment; see findListener for the fallback.
+     */
     private CourierDistanceDismissListener mListener;
 
     /**
-     * Defaults to true, so the listener reports true if the fragment is destroyed without either
-     * button being tapped.
+     * Defaults to true, so the listener is told true if the fragment goes away for good without
+     * either button being tapped.
      */
     private boolean mIsIgnore = true;
+
+    /**
+     * True if the system rebuilt this instance from saved state, in which case nobody may be
+     * listening any more.
+     */
+    private boolean mIsRestored = false;
 
     /**
      * The choice is only stored here; reporting waits for onDestroy, so the value at destruction
@@ -58,12 +72,18 @@
 
     public static final int WIDTH = 305;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsRestored = savedInstanceState != null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Blocks both the back key and outside touches, leaving the two buttons as the only way
-        // out.
+        // Blocks both the back key and outside touches, leaving the two buttons as the user's
+        // only way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(R.layout.pop_distance_warn, container, false);
@@ -72,10 +92,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Notification is tied to destruction, not to dismissal, so it happens once per fragment
-        // instance.
-        if (mListener != null) {
-            mListener.onDismiss(mIsIgnore);
+        // Notification is tied to destruction, not to dismissal. An instance that the system is
+        // going to rebuild stays silent, because the user has not answered yet.
+        if (willBeRestored()) {
+            return;
+        }
+        CourierDistanceDismissListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss(mIsIgnore);
         }
     }
 
@@ -107,6 +131,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity has been through onCreate by now, so a listener that is still missing is
+        // not expected any more and the answer would reach nobody.
+        if (mIsRestored && findListener() == null) {
+            dismiss();
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -126,6 +156,42 @@
         }
     }
 
+    /**
+     * The listener that was set wins; otherwise the current activity is used if it can listen.
+     */
+    @Nullable
+    private CourierDistanceDismissListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CourierDistanceDismissListener) {
+            return (CourierDistanceDismissListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Meant for onDestroy: the fragment comes back unless the activity is finishing, or this
+     * fragment or one of its parents is being removed.
+     */
+    private boolean willBeRestored() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After the activity is recreated, set the listener again on the rebuilt dialog in onCreate,
+     * or let the activity implement CourierDistanceDismissListener.
+     */
     public void setCourierDistanceDismissListener(CourierDistanceDismissListener listener) {
         this.mListener = listener;
     }
